The rules that decide a new dependent's id are buried in the middle of submitDependentJob, tangled with profile loading and an Android framework call. Choosing the base name, falling back to the employee id or random characters, cutting long names and skipping ids already in use can only be exercised by running a whole submission. Make these rules stand on their own, so that each can be checked with plain inputs, including the random fallback. Every id must come out as it does today, and callers of submitDependentJob must notice no difference.

The id a dependent is added under matters beyond this function: submitDependentJob returns it and also hands it to cardsProvider.orderNewCard when shouldRegister is set. Yet the code that makes it is a run of local variables, namePart1 to namePart4, then a set, a counter and a loop, all inside a suspend function that first has to load a participant and a list of dependents. Nothing in that run needs a service. It needs three strings and a list of ids.

The cause is simply that the rules never got a boundary of their own. Someone who wants to know what happens to a 26-character name has to arrange an employee service, a dependents provider and whatever the rest of the submission touches, then look at the returned id. The random fallback is worse: it creates its own Random inside the ifEmpty block, so even a full submission can only be checked for length and alphabet, never for an exact value.

There is also a platform tie that buys nothing. The choice between the initial plus last name and the employee id goes through TextUtils.isEmpty, although the value is a non-null Kotlin String built by concatenation. In a local unit test the stub framework classes normally throw when called, and if the project makes them return default values, isEmpty answers false for everything. An empty name would then skip the employee id and land in the random branch, so a test would pin the wrong behaviour. Kotlin's own ifEmpty asks the same question without that trap.

I see two separate decisions here, and I want one function for each. dependentIdBase takes the first name, last name and employee id, already sanitized, and returns the base name. nextDependentId takes a base name and the existing ids and returns the first free id. The first is about who the participant is, the second about what is already taken, and they share nothing except the base string passed between them.

One combined function would be shorter at the call site, but each collision test would then have to reason about names and fallbacks as well. Putting the helpers on DependentEditorViewModel as extensions is another option, since submitDependentJob is one, but that would demand a view model just to call them. Top-level functions need none, and sanitize is already imported by name, so they can reach it. I make the two rule functions internal so tests in the module can call them, while the random generator stays private.

The subtle part is sanitize. Today each name part is sanitized, and then the chosen source is sanitized once more before the emptiness test that triggers the random characters. I don't want to assume that a second pass never changes anything, so dependentIdBase keeps it. The random string is still not passed through sanitize, because the alphabet contains capitals and I don't know that sanitize would leave them alone.

For the initial, the present code guards substring(0, 1) with an isEmpty check. firstName.take(1) gives the same answer in both cases: an empty string for an empty name and the first character otherwise. With "ann" and "lee", both forms build "alee". With an empty first name and "lee", both give "lee". With both names empty and a sanitized employee id of "e100", both pick "e100", and with no dependents on file the id is "e100D0001".

The length rule looks like an off-by-one, and I am deliberately not touching it. The present condition is length greater than 25, and the cut goes to 24. A base of exactly 25 characters is kept whole, giving a 30-character id with a four-digit counter, while a base of 26 is cut to 24 and gives 29. Evening that out would change the ids some participants' dependents receive, which is a separate decision. Naming the two numbers as constants with a comment makes the oddity plain instead of leaving it to be rediscovered.

The counter has a detail that is easy to lose. It starts from dependents.size, which counts every dependent, including those whose id is blank, while the set of taken ids skips the blank ones. If I filtered blanks before handing the list over, the starting number would drop. So the call passes every dependentId as it is, and nextDependentId uses the size of that list. A blank string can safely sit in the set, because every candidate contains at least the "D" and four digits and can never match it.

Take a base of "alee" and existing ids "aleeD0001" and "aleeD0003". At present the index starts at 2, the loop tries "aleeD0003", finds it taken and settles on "aleeD0004". The new function starts from a list size of 2 and walks through the same two candidates to the same result. With existing ids of "" and "aleeD0002", both start at 2 and return "aleeD0003" at once.

A null list of dependents must still mean an empty set and a counter at zero. Mapping with a safe call and falling back through orEmpty gives an empty list, so the first candidate ends in "D0001", as it does now. The loop, the "%s%s%04d" format and Locale.US carry over unchanged, so numbers above 9999 still print in full and the digits do not depend on the device language.

For the random fallback, dependentIdBase accepts a java.util.Random with a fresh one as the default. submitDependentJob relies on that default, so in production the characters stay as unpredictable as they are at present. Each of the 24 characters still comes from one nextInt draw over the same 62-character alphabet, so a test that passes a seeded generator can work out the exact expected string from a second generator with the same seed. The only cost is that a Random object is now created even when the name suffices, which is negligible beside the service calls.

The base name is now worked out right after the participant is loaded, before the existing dependents are fetched, whereas today it follows the fetch. It depends only on the participant and userInfo, so the value cannot differ, and the two provider calls keep their order. submitDependentJob keeps its name and parameters and still returns the id, so nothing that calls it has to change. The file's opening comment should point to where the rules now sit.

Tests should pin the base name for a normal pair of names, for an empty first name, for the employee id fallback, and for lengths 25 and 26. They should pin the seeded random value when all three inputs are empty, and for nextDependentId an empty list, a collision on the first candidate, and a list with a blank id. The base name cases still run sanitize, so it has to be checked that loading DependentEditorViewModel in a local test pulls in nothing from the platform. The nextDependentId cases have no such dependency.

@@ -4,10 +4,11 @@
  * base name comes from the participant's name, else the employee id, else random characters. The
  * editor form is then cleaned into DependentDetails, copied into an ApiAddDependentRequest and
  * sent, and a card is ordered when shouldRegister is set.
+ *
+ * The id rules are in dependentIdBase and nextDependentId, which need no services.
  */
 package app.profile.coroutines
 
-import android.text.TextUtils
 import app.profile.coroutines.DependentEditorViewModel.sanitize
 import com.zenrador.fismobile.api.model.ApiAddDependentRequest
 import com.zenrador.fismobile.repository.model.account.Account
@@ -16,6 +17,15 @@
 import java.util.Locale
 import java.util.Random
 import app.format.DateUtils
+
+// A random base name has this many characters, all drawn from RANDOM_BASE_CHARS.
+private const val RANDOM_BASE_LENGTH = 24
+private const val RANDOM_BASE_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+// Only a base name longer than MAX_BASE_LENGTH is cut, and it is cut to CUT_BASE_LENGTH: a
+// 26-character name becomes 24 characters, and one of exactly 25 stays as it is.
+private const val MAX_BASE_LENGTH = 25
+private const val CUT_BASE_LENGTH = 24
 
 suspend fun DependentEditorViewModel.submitDependentJob(
    userInfo: UserInfo,
@@ -29,58 +39,19 @@
 
    // load the participant profile, its name is used to build the dependent id
    val participant = employeeService.getEmployee(tpaId, empId, participantId, forceLoad = false)
-   val participantFirstName = participant.firstName
-   val participantLastName = participant.lastName
-   // The employee id is used only when the initial plus last name is empty.
-   val participantSVC = userInfo.employeeId
+   val baseName = dependentIdBase(
+      firstName = sanitize(participant.firstName),
+      lastName = sanitize(participant.lastName),
+      employeeId = sanitize(userInfo.employeeId)
+   )
 
 
    // existing dependents, so the new id does not collide with theirs
    val dependents = dependentsProvider.fetchDependents( tpaId, empId, participantId)
 
-   val namePart1 = sanitize(participantFirstName)
-   val namePart2 = sanitize(participantLastName)
-   val namePart3 = sanitize(participantSVC)
-
-   // The first letter of the first name plus the whole last name. For example, if sanitize gives
-   // "ann" and "lee", this is "alee".
-   val initialAndLastName = (if (namePart1.isEmpty()) "" else namePart1.substring(0, 1)) + namePart2
-   // The random fallback runs only when the chosen source sanitizes to an empty string, and its
-   // output is not passed through sanitize.
-   var namePart4 = sanitize(if (!TextUtils.isEmpty(initialAndLastName)) initialAndLastName else namePart3).ifEmpty {
-      // Random string of length 24
-      val allowedChars = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
-      val sb = StringBuilder(24)
-      val random = Random()
-      for (i in 0 until 24) {
-         sb.append(allowedChars[random.nextInt(allowedChars.size)])
-      }
-      sb.toString()
-   }
-   // Only names longer than 25 characters are cut, to 24: a 26-character name becomes 24
-   // characters, and one of exactly 25 stays as it is.
-   if (namePart4.length > 25) {
-      namePart4 = namePart4.substring(0,24)
-   }
-
-   val previousDependentIds = HashSet<String>()
-
-   // Blank ids are skipped. A null list leaves the set empty and the counter at 0.
-   dependents?.forEach {
-      if(!it.dependentId.isBlank()){
-         previousDependentIds.add(it.dependentId)
-      }
-   }
-
-   // The counter starts at the number of existing dependents and rises until the id is unused.
-   // Example: with two dependents and base "alee", "aleeD0003" is tried first, then "aleeD0004" if
-   // that is taken. %04d pads to four digits but does not shorten longer numbers.
-   var index = dependents?.size ?: 0
-   var dependentId: String
-   do {
-      index += 1
-      dependentId = String.format(Locale.US, "%s%s%04d", namePart4, "D", index)
-   } while (previousDependentIds.contains(dependentId))
+   // Blank ids are passed on too, because every dependent counts toward the first number tried.
+   // A null list is treated as no dependents.
+   val dependentId = nextDependentId(baseName, dependents?.map { it.dependentId }.orEmpty())
 
    // Unset fields become "". SSN, phone and zip keep only digits, and other text is trimmed.
    // Shipping fields are null unless shippingEnabled, and the shipping country is "US" only when
@@ -155,3 +126,40 @@
    }
    return dependentId
 }
+
+// Builds the base name of a dependent id from parts that are already sanitized. It is the first
+// letter of the first name plus the whole last name, so "ann" and "lee" give "alee". The employee
+// id is used only when that is empty.
+internal fun dependentIdBase(
+   firstName: String,
+   lastName: String,
+   employeeId: String,
+   random: Random = Random()
+): String {
+   val initialAndLastName = firstName.take(1) + lastName
+   // The random fallback runs only when the chosen source sanitizes to an empty string, and its
+   // output is not passed through sanitize.
+   val baseName = sanitize(initialAndLastName.ifEmpty { employeeId }).ifEmpty { randomBaseName(random) }
+   return if (baseName.length > MAX_BASE_LENGTH) baseName.take(CUT_BASE_LENGTH) else baseName
+}
+
+private fun randomBaseName(random: Random): String = buildString(RANDOM_BASE_LENGTH) {
+   repeat(RANDOM_BASE_LENGTH) {
+      append(RANDOM_BASE_CHARS[random.nextInt(RANDOM_BASE_CHARS.length)])
+   }
+}
+
+// Returns the first unused id for baseName. The counter starts at the number of existing ids, blank
+// ones included, and rises until the id is unused. Example: with two ids and base "alee",
+// "aleeD0003" is tried first, then "aleeD0004" if that is taken. %04d pads to four digits but does
+// not shorten longer numbers.
+internal fun nextDependentId(baseName: String, existingIds: List<String>): String {
+   val takenIds = existingIds.toHashSet()
+   var index = existingIds.size
+   var candidate: String
+   do {
+      index += 1
+      candidate = String.format(Locale.US, "%s%s%04d", baseName, "D", index)
+   } while (takenIds.contains(candidate))
+   return candidate
+}
